Make the recent search list follow what a client searched last. Today, repeating a query that is already stored leaves it where it is. A client can search for the oldest entry again and lose it as soon as the next new query arrives, although it was just used. A repeated search should become the first entry, keep the text it was stored with, and push nothing else out of a full list. New queries, empty queries, the limit of three entries and the stored data format should stay as they are. Callers will see the changed order after a repeated search.

The list is meant to hold recent searches, but addSearch only treats a query as recent the first time it appears. It asks ContentTextMapper.indexOfMatch for duplicateIndex and adds the query at the front only when that index is -1. In every other case it copies current in its stored order. The position of an entry therefore says when it was first searched, not when it was last searched.

The order also decides what gets dropped, so this is more than a display matter. Take a stored list [a, b, c] and a search that matches c. Under the present lines updated stays empty until the forEach, which copies a, b and c, and [a, b, c] is written back. If the client then searches for a new query q, q goes first, a and b follow, and c is cut. The entry used one search earlier is the one that disappears, while a and b survive.

With the new lines the first of those searches gives [c, a, b], because the matching entry goes in first and is skipped when the rest is copied. The following search for q gives [q, c, a], so b is dropped, and b is the entry that has gone longest without being used. That is the behaviour I expect from a list of recent searches, and it needs no timestamps, because the order alone carries the information.

The trimming has a sharper form of the same fault. The loop keeps adding while updated.size <= maxSize, with maxSize at 2, so it stops at three items. If a stored list ever has four items, [a, b, c, d], and the query matches d, the present loop copies a, b and c and drops d, which is the very query being searched. Once the matching entry is placed before the loop starts, it can never be the one that is cut, and the same input gives [d, a, b].

There is a choice about which text to keep when a query matches. I could drop the stored entry and put the typed query in front, or move the stored entry itself. indexOfMatch is probably looser than plain equality, and today a match leaves the stored text untouched. I keep that by moving current[duplicateIndex], so a repeated search changes the order and nothing about the wording. Replacing the text would be a second visible change that nobody needs in order to get the order right.

A different route would be to remove the match from current and insert it again at index 0. I avoid that because current comes from recentSearches, and I do not want to rely on that list being mutable or on nobody else holding it. The present code only reads current and builds a separate ArrayList, and I keep it that way. The new list is built in a small private function, moveToFront, which takes the list, the query and the index and touches no storage, so the ordering rule can be read in one place.

The call to moveToFront stays inside synchronized(current), exactly where the copying happens now. I am not trying to change what that lock protects. The index is still computed before the lock is taken, as it is today, but it now selects an element instead of only being compared with -1. That makes it matter that indexOfMatch returns a position in the array it was given. The name duplicateIndex and the -1 convention say that it does, yet it still has to be checked.

Since the trim check moves into the new function, I also want the bound to say what it means. A field called maxSize that holds 2 while the list can hold three items needs a comment to explain itself. I replace it with maxEntries, set to 3, and compare with a strict less-than. Both forms stop at three items, so the limit does not move. The field is private, so no other class can depend on its name, and since nothing should reassign it, it becomes a val.

The remaining cases keep their present results. A new query on [a, b, c] still gives [q, a, b]. A query that matches the first entry gives [a, b, c], because a goes in first and b and c follow. The first search on an empty list gives a list with just that query. An empty query still returns current before any of this runs, so it neither reorders nor writes. A match in a list of two, say b in [a, b], gives [b, a] with nothing dropped.

Nothing about storage changes. addSearch still passes a list of strings to saveRecentSearches for the same client id, so lists that are already stored remain readable and simply start to reorder on the next repeated search. A caller that displays the returned list will see the repeated entry jump to the top, which is the purpose. The comments that describe a matching query as staying in place become false, so they have to be rewritten together with the behaviour.

Tests should pin down the order for a match in the last, middle and first position, and that the length is unchanged in each case when the list holds three items. The two-step case is the most telling one: from [a, b, c], search c and then q, and expect [q, c, a]. I would also cover the stored list of four items whose last entry matches, and a match whose stored text differs from the typed query, if indexOfMatch accepts such a pair, to show that the stored text is the one that is kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps a short list of recent search queries for each client, stored through StringListPrefs.
- * addSearch reads the current list, puts a new query at the front, trims the list and writes it
- * back through saveRecentSearches. recentKey builds the storage key from the client id. With a
+ * addSearch reads the current list, puts the searched query at the front, trims the list and
+ * writes it back through saveRecentSearches. A query that is already stored moves to the front, so
+ * the order tells when an entry was last searched and the trim drops the one unused for longest.
+ * recentKey builds the storage key from the client id. With a
  * null context, reads return an empty list and writes do nothing.
  */
 package o
@@ -25,12 +27,13 @@
     }
 
     /**
-     * The trim check is updated.size <= maxSize, so a list can hold maxSize + 1 items, that is 3.
+     * The most entries that addSearch keeps for one client.
      */
-    private var maxSize = 2
+    private val maxEntries = 3
 
     /**
      * Falls back to a new empty list when there is no context or nothing was stored under the key.
+     * The order is the stored one; addSearch keeps the latest search first.
      */
     fun recentSearches(idClient: String): List<String> {
         val a = savedSequence + 49
@@ -67,30 +70,50 @@
         }
     }
 
+    /**
+     * Records a search and returns the resulting list, with the searched entry first.
+     *
+     * A query that matches a stored entry moves that entry to the front instead of adding a second
+     * one, so repeating a search never pushes another entry out of a full list.
+     */
     fun addSearch(idClient: String, query: String): List<String> {
         val current = recentSearches(idClient)
         // An empty query returns the stored list without writing anything.
         if (TextChecks.isEmpty(query)) {
             return current
         }
-        val updated = ArrayList<String>()
-        // An index of -1 means no match; a matching query is not moved, so the stored order stays
-        // as it was.
+        // An index of -1 means no match; any other index is the stored entry to move.
         val duplicateIndex = ContentTextMapper.indexOfMatch(query, current.toTypedArray())
-        synchronized(current) {
-            if (duplicateIndex == -1) {
-                updated.add(query)
-            }
-            // Example: current [a, b, c] with new query q gives [q, a, b], and c is dropped
-            // because the size is already 3. If q matches an entry, the result is [a, b, c].
-            current.forEach { item ->
-                if (updated.size <= maxSize) {
-                    updated.add(item)
-                }
-            }
-            Unit
+        val updated = synchronized(current) {
+            moveToFront(current, query, duplicateIndex)
         }
         saveRecentSearches(idClient, updated)
+        return updated
+    }
+
+    /**
+     * Builds the list that addSearch stores: the searched entry first, then the other entries in
+     * their stored order, cut to maxEntries. duplicateIndex is the position of the stored entry
+     * that matches the query, or -1 when there is none. The current list itself is not modified.
+     *
+     * A matching entry keeps its stored text. Examples with current [a, b, c]:
+     *  - a new query q gives [q, a, b], and c is dropped
+     *  - a query that matches c gives [c, a, b], and nothing is dropped
+     *  - a query that matches a gives [a, b, c], the order it already has
+     */
+    private fun moveToFront(
+        current: List<String>,
+        query: String,
+        duplicateIndex: Int
+    ): List<String> {
+        val updated = ArrayList<String>()
+        // The searched entry goes in before the trim starts, so it can never be the one cut.
+        updated.add(if (duplicateIndex == -1) query else current[duplicateIndex])
+        current.forEachIndexed { index, item ->
+            if (index != duplicateIndex && updated.size < maxEntries) {
+                updated.add(item)
+            }
+        }
         return updated
     }
 
